When getListData is called again before the previous flash-sale request has finished, the two requests interfere. Whichever response arrives last ends up in liveData, even if it belongs to the older call, and the older call can post idle while the newer one is still loading. Overlapping calls also share the same params object. The UI should only get the result, error message and idle state of the latest call, and each request should send params as they were when it was made. A failed latest request should also end the loading state, which today it does not.

FlashSaleViewModel keeps one map and one params object, and getListData puts params under the "param" key and passes map to the model. Loading is posted on subscribe, and each subscription has its own observer that writes to the same liveData, errorData and stateLiveData. Nothing in those callbacks knows whether a later call has been made, so every request publishes as if it were the only one. FlashSaleActivity is built on this ViewModel, so a wrong value here probably goes straight to the flash-sale screen.

Take two calls, A with a params entry type = 1 and then B with type = 2, where B's response arrives first. Today B's onNext posts the list for type 2, and then A's onNext posts the list for type 1 over it. The screen is left with the data of the older call although the caller last asked for type 2. With the new check, A carries request id 1 and B carries 2, while latestRequestId is 2. A's onNext therefore returns before it touches liveData or errorData, and the list for type 2 stays.

The loading state has the same fault when the responses arrive in order. If A completes while B is still running, A's onComplete calls postIdle and the loading state ends too early. With the check in onComplete, A's completion leaves the state alone and B's own completion posts idle. The check belongs in all three of onNext, onError and onComplete, because a guard in onNext alone would still let an old request post an error message or end the loading state.

That guard has a consequence for failures. In RxJava an observer receives either onError or onComplete, never both, and the present onError body posts only to errorData. A failing request therefore never posts idle here. Today an older overlapping request that completes later can happen to clear the state. Once superseded requests stay silent, that accident no longer helps, so a failing latest request would leave loading in place. I post idle in onError after the message, which also corrects the ordinary case of a single failing call.

The existing comment says that the contents of params at call time are what gets sent, but the code hands over a live reference. The request body is probably serialised later on a background thread, so a caller that changes params for B could still alter what A sends, or even modify a HashMap while it is being read. I give each request a copy of map with a copy of params under "param". The public map still receives params under the same key, so anyone who reads it sees what they see now. The copy is shallow, which is enough for replaced entries but does not protect a nested object that a caller mutates in place.

The obvious alternative is to dispose the previous subscription when a new call starts. That would also stop the old observer, and it could save network traffic. However, it would cut off the shared handling in DefaultObserver for the old response, and cancelling a running call can surface errors that depend on how the model performs the request. Comparing an id leaves the stream as it is and only decides who may publish. I keep the super calls ahead of the checks so that the base class handling still runs for every request.

A plain Int is sufficient for the counter. The chain goes through RxUtil.observableToMain, which by its name delivers results on the main thread, and getListData is most likely called there too. If some caller invokes it from another thread, that assumption would need another look.

One behaviour needs checking in the activity. If it ever requests a second page before the first has arrived and expects both, the first page will now be dropped. That would already be fragile, because the arrival order was never guaranteed and postValue can merge two pending values into one. For a single call at a time, successful results and messages are the same as before.

Tests should drive two overlapping requests whose responses I control. With B answering before A, liveData must end with B's list. With A finishing first, no idle may be posted until B ends. An error from A after B has started must not reach errorData, while an error from B must post its message and then idle. A last case should change params after the call and confirm that the map handed to the model keeps the earlier entries.

@@ -1,9 +1,10 @@
 /*
  * Loads the flash-sale list for the stored realm and group and publishes it to the UI through
  * LiveData. Callers fill params and then call getListData, which wraps params under the "param"
- * key of map and sends the request through FlashSaleModel. It posts the loading state on subscribe
- * and posts idle on completion. A response with data goes to liveData, while a response without
- * data, or a failed request, goes to errorData as a message.
+ * key of map and sends a copy of both through FlashSaleModel. It posts the loading state on
+ * subscribe and posts idle on completion or failure. A response with data goes to liveData, while
+ * a response without data, or a failed request, goes to errorData as a message. When calls
+ * overlap, only the latest one publishes its result and ends the loading state.
  */
 package com.zalrivia.basic_shop_android.ui.promotion.flashsale
 
@@ -34,6 +35,12 @@
     private var groupId = MmkvUtils.get("groupId", "")
     var map = HashMap<String, Any>()
     var params = HashMap<String, Any>()
+    /**
+     * Number of the most recent getListData call. Each request keeps the number it was started
+     * with, and a request whose number no longer matches has been superseded. A plain Int is
+     * enough as long as getListData is called on the main thread, where the results arrive too.
+     */
+    private var latestRequestId = 0
     val liveData by lazy {
         MutableLiveData<ListBaseResp<PromotionSecKillBean>>()
     }
@@ -43,11 +50,22 @@
 
     }
 
+    /**
+     * Tells whether no newer getListData call has been made since the given request was started.
+     */
+    private fun isLatestRequest(requestId: Int): Boolean {
+        return requestId == latestRequestId
+    }
+
     fun getListData() {
-        // This overwrites the previous "param" entry on each call, so the contents of params at
-        // call time are what gets sent.
+        val requestId = ++latestRequestId
+        // This overwrites the previous "param" entry on each call. The request gets its own copy
+        // of both maps, so the contents of params at call time are what gets sent, even when the
+        // caller changes params for the next call while this one is still running.
         map["param"] = params
-        model.getListData(realm, groupId, map).compose(RxUtil.observableToMain())
+        val request = HashMap<String, Any>(map)
+        request["param"] = HashMap<String, Any>(params)
+        model.getListData(realm, groupId, request).compose(RxUtil.observableToMain())
             .compose(RxUtil.exceptionTransformer())
             .doOnSubscribe(this)
             .doOnSubscribe {
@@ -61,6 +79,10 @@
 
                 override fun onNext(baseResponse: BaseResponse<ListBaseResp<PromotionSecKillBean>>) {
                     super.onNext(baseResponse)
+                    // A newer call has replaced this one, so its response is out of date.
+                    if (!isLatestRequest(requestId)) {
+                        return
+                    }
                     if (baseResponse.data == null) {
                         errorData.postValue(baseResponse.message)
                     } else {
@@ -70,12 +92,21 @@
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
+                    // The newer call reports its own outcome and ends the loading state itself.
+                    if (!isLatestRequest(requestId)) {
+                        return
+                    }
                     errorData.postValue(MmkvUtils.get("requestStatus", "2131820715"))
+                    // onComplete does not follow onError, so the loading state has to end here.
+                    stateLiveData.postIdle()
                 }
 
                 override fun onComplete() {
                     super.onComplete()
-                    stateLiveData.postIdle()
+                    // While a newer call is still running, the loading state belongs to it.
+                    if (isLatestRequest(requestId)) {
+                        stateLiveData.postIdle()
+                    }
                 }
             })
     }
